The item builder treats its last item as a catch-all. With flag 0, any index other than 0 draws the autorenew toggle row. With any other flag, any index other than 0 and 1 draws the end action entry. If a list asks for one item too many, or passes a negative index, the user gets a second live copy of a control that belongs in one place.

Only positions that really have an item should show one: 0 and 1 with flag 0, and 0, 1 and 2 otherwise. Any other index should show nothing, without crashing. Items at valid positions must look and behave as they do now.

The builder is given an index and decides which control to draw for it. In both sections the last control has no position of its own. It is simply what remains once the earlier positions are ruled out. That works while the index is in range, but an index that belongs to nothing is answered with a real, working control.

In the flag 0 section the test is `index == 0`, and a plain else leads to the toggle row. So index 1 gives the toggle, and so do 2, 7 and -1. The row is passed `set.onToggle` and `picker.checked`, so a surplus copy is a functioning switch on the same state and not just a stray picture.

The other section has the same gap in a different shape. It asks `index != 0`, then `index != 1`, and whatever passes both gets the text entry wired to `set.onEndAction`. The end action therefore belongs to index 2 only by implication. A surplus end entry is arguably worse than a surplus toggle, because it offers an action a second time where nobody meant to offer it.

Take a flag of 1 and an index of 3. Under the present lines 3 is neither 0 nor 1, so the group with key -2041285286 opens and `TextDefaults.defaultText` runs with `SharedContents.endActionContent`, exactly as for index 2. Under the new lines 3 matches none of the three named positions and reaches the last branch, which opens and closes an empty group. Index 2 with the same flag still opens -2041285286 and makes the same text call.

Now take flag 0 and an index of -1. Today the comparison with 0 fails, the else branch starts group 1408121546 and the toggle row is drawn. Afterwards -1 equals neither `TINT_PICKER_INDEX` nor `AUTORENEW_INDEX`, so nothing is drawn. A side benefit is that `HookChain.autorenewIcon` is no longer consulted for a position that has no toggle.

I considered throwing for an unknown index. It would make the mistake loud, but this code runs during composition, where an exception would probably take the whole screen down. A list whose count is briefly out of step with its content does not deserve that. Showing nothing is the mildest answer that is still correct, and it leaves the valid items on the screen usable.

I also considered clamping the index into range. That is close to what happens now for large values, and it would keep the duplicate, which is the very thing I want gone. For a negative index it would draw a second copy of the first item instead of the last. Neither result helps anyone, so I reject clamping for both ends of the range.

The check could sit at the top of `invoke`, returning before anything else happens. I prefer to leave it inside the block guarded by `shouldExecute`. The change tracking for the index and the `DpValue` runs before that point, and the path that does not execute calls `skipToGroupEnd`. An early return would step around both, and I do not want the sequence of composer calls to differ merely because the index is unknown.

Inside the guarded block, each existing branch wraps its content in a replace group with its own key. An unknown index should follow the same convention, so I give it an empty group with a separate key. If an item moves from index 2 to index 3, the slot contents of the end entry are then replaced by those of a different group, just as they are between two ordinary branches. Both sections need this, so a small private helper, `emptyItem`, holds the start and end calls.

One key for the empty group is enough for both sections. `changedFlags` is final and selects the section, so a given instance only ever runs one of them. What matters is that the key differs from the keys beside it, and 1408190322 matches neither of the two in the flag 0 section nor any of the three in the other.

The positions become named constants. Once the end entry has to be tested for explicitly, a bare 2 would appear next to a bare 0 and 1 that mean different things depending on the flag. Names such as `END_ACTION_INDEX` and `AUTORENEW_INDEX` tell the reader which item owns which position. They are private, so nothing outside the class can come to depend on them.

In the second section I put the branches in ascending order instead of adding a third level to the nested negative tests. With the old nesting, the unknown case would sit in the innermost else, in the middle of the valid ones. A flat chain of start, refresh, end and then nothing shows at once that every position is covered. The group keys, call arguments and shifted change bits travel with their branches unaltered, so the order of the tests has no effect on a valid index.

The header comment has to change too, since it promises that any other index shows the toggle row or the end entry. I restate it with the exact positions and say what happens outside them. The one outside dependency is the item count each list supplies, which still has to be checked: it is probably two for flag 0 and three for the other section. If some list relied on a higher count to repeat the last control, it would now show a blank there, and that is the outcome asked for.

A test should pin down both sides of each boundary. With flag 0, indices 0 and 1 should open groups 1408033537 and 1408121546, while 2 and -1 should make no call to `ClickableItem` or `ToggleRow`. With flag 1, indices 0, 1 and 2 should reach the start entry, the action button and the end entry in that order, while 3 and -1 should reach none of them. In the blank cases it is also worth asserting that every started group is ended, because an unbalanced group would harm the items around it.

@@ -1,10 +1,11 @@
 /*
  * Two composable item builders selected by changedFlags, each taking an item index, a DpValue, the
- * Composer and change flags. With flag 0, index 0 shows a clickable item for the tint picker. Any
- * other index shows a toggle row with an autorenew vector icon that is built once and cached in a
- * static field. With any other flag, index 1 shows an action button wired to refreshFingerprint,
- * index 0 shows a text entry wired to the start action, and every other index shows one wired to
- * the end action.
+ * Composer and change flags. With flag 0, index 0 shows a clickable item for the tint picker and
+ * index 1 shows a toggle row with an autorenew vector icon that is built once and cached in a
+ * static field. With any other flag, index 0 shows a text entry wired to the start action, index 1
+ * shows an action button wired to refreshFingerprint, and index 2 shows a text entry wired to the
+ * end action. An index outside these positions shows nothing, so a list that asks for more items
+ * than there are never repeats the last one.
  */
 package unnamed;
 
@@ -13,6 +14,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class IconSwitcherComposable implements QuadFunction {
+    /**
+     * Item positions when changedFlags is 0.
+     */
+    private static final int TINT_PICKER_INDEX = 0;
+    private static final int AUTORENEW_INDEX = 1;
+
+    /**
+     * Item positions for every other value of changedFlags.
+     */
+    private static final int START_ACTION_INDEX = 0;
+    private static final int REFRESH_INDEX = 1;
+    private static final int END_ACTION_INDEX = 2;
+
+    /**
+     * Replace-group key for an index without an item; differs from the key of every real item.
+     */
+    private static final int NO_ITEM_GROUP_KEY = 1408190322;
+
     public HkdfOutputIconSet iconSet;
     public Picker iconTint;
     /**
@@ -22,6 +41,16 @@
 
     public IconSwitcherComposable(byte b) {
         this.changedFlags = b;
+    }
+
+    /**
+     * Emits an empty group for an index that has no item. The group has its own key, so an item
+     * that moves between a known and an unknown index gets fresh slot contents, as it does when
+     * it moves between two real items.
+     */
+    private static void emptyItem(Composer composer) {
+        composer.startReplaceGroup(NO_ITEM_GROUP_KEY);
+        composer.endReplaceGroup(false);
     }
 
     @Override
@@ -53,7 +82,7 @@
                 // The body is skipped only when the masked bits match the pattern for both tracked
                 // parameters being unchanged.
                 if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-                    if (index == 0) {
+                    if (index == TINT_PICKER_INDEX) {
                         // Each branch uses its own replace-group key, so an item that moves
                         // between branches gets fresh slot contents instead of reusing the other
                         // branch's.
@@ -62,7 +91,7 @@
                         // they hold here.
                         ProjectConstants.ClickableItem(picker, dpValue, set, composer, dirty & 0x70);
                         composer.endReplaceGroup(false);
-                    } else {
+                    } else if (index == AUTORENEW_INDEX) {
                         composer.startReplaceGroup(1408121546);
                         ImageVector dy = HookChain.autorenewIcon;
                         // The icon is built on the first composition that needs it, and later
@@ -105,6 +134,10 @@
                         // in as fixed flags.
                         ProjectConstants.ToggleRow(dpValue, dy, StringResources.getString(R.string.autorenew, composer), null, picker.checked, (Canvas2) set.onToggle, composer, dirty >> 3 & 0xe | 0xc00);
                         composer.endReplaceGroup(false);
+                    } else {
+                        // Negative or past the last item: a second toggle row here would be a live
+                        // duplicate of the real one.
+                        emptyItem(composer);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -129,24 +162,26 @@
                     dirty |= composer.changed(dpValue) ? 32 : 16;
                 }
                 if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            composer.startReplaceGroup(-2041285286);
-                            // As in the toggle row, the DpValue's change bits are shifted into the
-                            // text call's first slot.
-                            TextDefaults.defaultText(dpValue, null, 0L, 0.0f, 0.0f, 0.0f, 0.0f, (Function0) set.onEndAction, null, null, SharedContents.endActionContent, composer, dirty >> 3 & 0xe, 6, 894);
-                            composer.endReplaceGroup(false);
-                        } else {
-                            composer.startReplaceGroup(-2041413161);
-                            // The DpValue's change bits are passed unshifted, matching its
-                            // second-parameter position in ActionButton.
-                            ProjectConstants.ActionButton(picker, dpValue, (Function0) set.refreshFingerprint, composer, dirty & 0x70);
-                            composer.endReplaceGroup(false);
-                        }
-                    } else {
+                    if (index == START_ACTION_INDEX) {
                         composer.startReplaceGroup(-2041781069);
+                        // As in the toggle row, the DpValue's change bits are shifted into the
+                        // text call's first slot.
                         TextDefaults.defaultText(dpValue, null, 0L, 0.0f, 0.0f, 0.0f, 0.0f, (Function0) set.onStartAction, null, null, SharedContents.startActionContent, composer, dirty >> 3 & 0xe, 6, 894);
                         composer.endReplaceGroup(false);
+                    } else if (index == REFRESH_INDEX) {
+                        composer.startReplaceGroup(-2041413161);
+                        // The DpValue's change bits are passed unshifted, matching its
+                        // second-parameter position in ActionButton.
+                        ProjectConstants.ActionButton(picker, dpValue, (Function0) set.refreshFingerprint, composer, dirty & 0x70);
+                        composer.endReplaceGroup(false);
+                    } else if (index == END_ACTION_INDEX) {
+                        composer.startReplaceGroup(-2041285286);
+                        TextDefaults.defaultText(dpValue, null, 0L, 0.0f, 0.0f, 0.0f, 0.0f, (Function0) set.onEndAction, null, null, SharedContents.endActionContent, composer, dirty >> 3 & 0xe, 6, 894);
+                        composer.endReplaceGroup(false);
+                    } else {
+                        // Negative or past the last item: the end action must not be offered a
+                        // second time.
+                        emptyItem(composer);
                     }
                 } else {
                     composer.skipToGroupEnd();
